When the order list opens with a status other than the plain "all" view, for example straight into the wait-for-shipment orders, no tab is highlighted to match. The first request already filters by the incoming status, but the tab row keeps whatever highlight the layout starts with. The user sees one tab selected and a different set of orders. On opening, the tab whose status matches the opening filter should be highlighted, in whichever row is shown, and no tab should be highlighted when the opening status has no tab. Tapping tabs should behave exactly as it does today.

Today initView reads type and status from the intent. It picks a title, shows or hides the two tab rows, and then hands status to initParams, which stores it as the order filter in queryInput. After that, onResume calls loadOrders with that filter. Nothing on this path touches the tab text colors or backgrounds. The only code that highlights a tab is onViewClicked. It calls clearTabSelection and then sets the primary color and the bg_bottom_select_line background on the tapped TextView.

The cause of the mismatch is that the tab highlight and the filter only agree after a tap. On open, the highlight comes from the layout alone, which probably marks one fixed tab, most likely tv_order_all. The filter comes from the intent. OrderFragment starts this screen and probably passes several different statuses. Any of them other than the one the layout happens to mark leaves the two out of step.

Take type 1 and status 2 as an example. The switch falls to its default branch, shows ll_order_status, and sets the title to "未完成". queryInput gets orderStatus 2, and the list fills with status-2 orders. The row, though, still looks the way the layout draws it. Under the new lines, tv_order_wait_shipment is highlighted, because that tab also sends status 2 when tapped. Now take type 2 and status 0. Case 0 shows ll_ll_order and hides ll_order_status, so tv_ll_order_wait_op should be the highlighted tab, since it sends 0.

The mapping I need already exists, only in reverse, in the onViewClicked switch. tv_order_all and tv_ll_order_wait_op send 0. tv_order_wait_buy and tv_ll_order_complete send 1. tv_order_wait_shipment sends 2 and tv_order_wait_receive sends 3. Going from status to tab is ambiguous for 0 and 1, because each has a tab in both rows. So the choice has to follow the row that initView makes visible. For status 0 that row depends on type: ll_order_status for type 1 and ll_ll_order otherwise. For statuses 1 to 3 the default branch shows ll_order_status, so the tab comes from that row. Statuses 4 and 5, and any other code, have no tab, and the lookup returns null for them.

I keep this lookup as a small private method, tabForStatus(status, type), rather than inlining it in each case of the initView switch. The initView switch groups statuses 1 to 3 under default together with any unknown code. Splitting those cases there would tangle title and visibility logic with highlighting. A separate lookup with its own switch stays readable and can be tested on its own.

Applying the highlight means the same two calls that onViewClicked repeats in all six of its cases. I pull them into selectTab(TextView) and use it in both places. The tap path then keeps exactly the same color and drawable. The opening highlight cannot drift from it if someone later changes the selected style. That is the only change inside onViewClicked. The status codes, the initPage calls and the shared loadOrders call after the switch stay as they are.

In initView the highlighting runs after the visibility switch and before setTitleAndBack and initParams. It first calls clearTabSelection, then highlights the looked-up tab if there is one. Clearing first matters because the layout's own preset highlight has to go. Otherwise a status-2 open would show both the preset tab and tv_order_wait_shipment. Clearing also covers statuses 4 and 5. Those branches only hide ll_order_status and leave ll_ll_order as the layout sets it, so a preset highlight there could still be visible. Since neither status matches any tab, every tab ends up gray, which is now honest. The views are already bound at this point, because the same method already calls setVisibility on llOrderStatus and llLLOrder.

One edge case is status 1, 2 or 3 with a type other than 1. The default branch shows ll_order_status without touching ll_ll_order, so ll_ll_order may also be visible, depending on the layout. I still pick the tab from ll_order_status, because that is the row the branch explicitly shows and the row whose tabs send 2 and 3. Only tv_ll_order_complete could also claim status 1. Picking one tab, and never two, keeps the invariant that clearTabSelection's comment describes: exactly one highlighted tab, or none.

onResume needs nothing new. It only resets the page and reloads with the filter queryInput already holds. After a tap that filter is the tapped tab's status, and the highlight is already on that tab. Before any tap it is the intent status, and the new opening highlight matches it. A screen rotation that recreates the activity runs initView again with the same intent extras and so highlights the opening tab again. That matches today's behavior, where the filter also goes back to the intent status.

Several comments become inaccurate and need mending. The class header says initView picks a title and a tab row; it now also marks the matching tab. clearTabSelection's comment says it runs so the tapped tab can be highlighted alone, but it now also runs before the opening highlight. The new lookup gets a comment that spells out the status-to-tab mapping and why 0 depends on type. Nothing about the request, the paging, or the codes sent to the server changes. queryInput is still built only in initParams from the same status and type.

A test should pin down the lookup for each interesting input. Status 0 with type 1 gives tv_order_all, and status 0 with type 2 gives tv_ll_order_wait_op. Statuses 1, 2 and 3 give tv_order_wait_buy, tv_order_wait_shipment and tv_order_wait_receive. Statuses 4, 5 and something like 7 give null. An activity-level check should open the screen with type 1 and status 3. It should then find tv_order_wait_receive in the primary color and every other tab in Color.GRAY with a null background.

The tap path also deserves a regression check. After opening with status 3, tapping tv_order_all should leave only tv_order_all highlighted and set orderStatus to 0, exactly as before, with the page reset by initPage before loadOrders runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's second-level orders for one task type, fetched page by page from the server,
  * and changes the status filter when a tab is tapped. initView reads type and status from the
- * intent, picks a title and a tab row, then initParams builds the single queryInput that every
+ * intent, picks a title and a tab row, highlights the tab matching the opening status, then
+ * initParams builds the single queryInput that every
  * request reuses. onResume and each tab tap restart paging and call loadOrders. A first-page
  * response rebuilds the recycler through setupRecycler, whose load-more listener advances the page
  * and calls loadOrders again until loadFinished is set. Tapping a row opens BrushOperatorActivity
@@ -172,7 +173,8 @@
 
     /**
      * Returns all seven tabs in both rows to gray text with no underline background, whichever row
-     * is visible, so the tapped tab can then be highlighted alone.
+     * is visible, so the tapped tab, or the tab matching the opening status, can then be
+     * highlighted alone.
      */
     private void clearTabSelection() {
         tvOrderAll.setTextColor(Color.GRAY);
@@ -189,6 +191,37 @@
         tvLlOrderWaitOp.setBackgroundDrawable(null);
         tvLlOrderComplete.setTextColor(Color.GRAY);
         tvLlOrderComplete.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Highlights one tab with the primary color and the underline background. Callers clear the
+     * other tabs first through clearTabSelection.
+     */
+    private void selectTab(TextView tab) {
+        tab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tab.setBackgroundResource(R.drawable.bg_bottom_select_line);
+    }
+
+    /**
+     * Finds the tab that sends status when tapped, taken from the row initView shows for it, or
+     * null when no tab does. Status 0 maps to tv_order_all for type 1 and to tv_ll_order_wait_op
+     * otherwise, because case 0 shows ll_order_status only for type 1. Statuses 1 to 3 map to the
+     * ll_order_status tabs, since the default branch shows that row. Statuses 4 and 5 and any
+     * other code have no tab.
+     */
+    private TextView tabForStatus(int status, int type) {
+        switch (status) {
+            case 0:
+                return type == 1 ? tvOrderAll : tvLlOrderWaitOp;
+            case 1:
+                return tvOrderWaitBuy;
+            case 2:
+                return tvOrderWaitShipment;
+            case 3:
+                return tvOrderWaitReceive;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -260,6 +293,13 @@
                 llOrderStatus.setVisibility(View.VISIBLE);
                 break;
         }
+        // The layout's preset highlight is cleared so that only the tab matching the opening
+        // filter is marked; statuses without a tab leave every tab gray.
+        clearTabSelection();
+        TextView initialTab = tabForStatus(status, type);
+        if (initialTab != null) {
+            selectTab(initialTab);
+        }
         setTitleAndBack(title, true);
         // initParams needs the resolved status and type, so it runs after the switch, and status
         // becomes the initial order filter.
@@ -292,38 +332,32 @@
         // shared loadOrders call below.
         switch (view.getId()) {
             case R.id.tv_order_all:
-                tvOrderAll.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvOrderAll.setBackgroundResource(R.drawable.bg_bottom_select_line);
+                selectTab(tvOrderAll);
                 queryInput.setOrderStatus(0);
                 queryInput.initPage();
                 break;
             case R.id.tv_ll_order_wait_op:
-                tvLlOrderWaitOp.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvLlOrderWaitOp.setBackgroundResource(R.drawable.bg_bottom_select_line);
+                selectTab(tvLlOrderWaitOp);
                 queryInput.setOrderStatus(0);
                 queryInput.initPage();
                 break;
             case R.id.tv_order_wait_buy:
-                tvOrderWaitBuy.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvOrderWaitBuy.setBackgroundResource(R.drawable.bg_bottom_select_line);
+                selectTab(tvOrderWaitBuy);
                 queryInput.setOrderStatus(1);
                 queryInput.initPage();
                 break;
             case R.id.tv_ll_order_complete:
-                tvLlOrderComplete.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvLlOrderComplete.setBackgroundResource(R.drawable.bg_bottom_select_line);
+                selectTab(tvLlOrderComplete);
                 queryInput.setOrderStatus(1);
                 queryInput.initPage();
                 break;
             case R.id.tv_order_wait_shipment:
-                tvOrderWaitShipment.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvOrderWaitShipment.setBackgroundResource(R.drawable.bg_bottom_select_line);
+                selectTab(tvOrderWaitShipment);
                 queryInput.setOrderStatus(2);
                 queryInput.initPage();
                 break;
             case R.id.tv_order_wait_receive:
-                tvOrderWaitReceive.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvOrderWaitReceive.setBackgroundResource(R.drawable.bg_bottom_select_line);
+                selectTab(tvOrderWaitReceive);
                 queryInput.setOrderStatus(3);
                 queryInput.initPage();
                 break;
